Setting a sample range on the regression parameters takes two separate calls, and the included-observation count has to be worked out and stored by hand. Nothing stops the bounds and the count from disagreeing, or the end of the range from lying before its start. A way to set the whole range at once is wanted, with the count derived from the bounds and backwards ranges rejected.

Today the class keeps sampleFrom, sampleTo and includedObservations as three independent ints, each with its own plain setter. The field comment says this outright: nothing here keeps includedObservations consistent with sampleFrom and sampleTo. Whoever fills in the parameters has to call setSampleFrom and setSampleTo and then compute and pass the count to setIncludedObservations. If they forget the last step, the count keeps whatever it held before. For a fresh object that is 0. Elsewhere in the program the start of the range and the included observations are printed side by side in the output title, so a stale count shows up directly in what the user reads. Nothing rejects a range whose end comes before its start either.

I want a single setter for the whole range. It stores both bounds and derives the count from them, treating the bounds as inclusive, so the count is sampleTo - sampleFrom + 1. I do not want to change setSampleFrom or setSampleTo so that they recompute the count. The view code probably sets includedObservations from its own sample size on purpose, for example after dropping rows. A call to setIncludedObservations made before a bound setter would then be silently overwritten, which changes what existing callers get. Leaving the three single setters exactly as they are keeps every current caller working. The new method is purely additive.

For validation, the new setter throws IllegalArgumentException when sampleTo is smaller than sampleFrom, and it assigns nothing in that case. A half-updated range is worse than none. The message names both values so the bad input is obvious. A one-element range, where from equals to, is allowed and gives a count of 1. I do not guard against int overflow in the subtraction, because these values are row positions and cannot come near the int limits. The field comment has to change, since it would otherwise claim that nothing keeps the values consistent. It should say that the single setters still keep no link, while the new range setter sets all three together.

For examples on a new object: calling setSampleFrom(1) and setSampleTo(50) today leaves sampleFrom 1, sampleTo 50 and includedObservations 0. Calling setSampleRange(1, 50) leaves 1, 50 and 50. Calling setSampleRange(10, 5) throws, and the three fields keep their previous values, whereas setSampleFrom(10) followed by setSampleTo(5) today stores that backwards range without complaint.

A test should pin down the count for a normal range and for from equal to to. It should check that a backwards range throws and leaves all three previous values unchanged. It should also confirm that the existing single setters still store exactly what they are given and do not touch the other two fields. Serialization is unaffected, because no field is added or renamed.

@@ -19,8 +19,9 @@
     private ArrayList<Variable> instruments;
     private boolean useConstanta;
     /**
-     * The range bounds and the observation count are stored independently, and nothing here keeps
-     * includedObservations consistent with sampleFrom and sampleTo.
+     * The range bounds and the observation count are stored independently. The single setters
+     * keep no link between them; setSampleRange sets all three together so that
+     * includedObservations matches the inclusive range from sampleFrom to sampleTo.
      */
     private int sampleFrom;
     private int sampleTo;
@@ -74,6 +75,22 @@
 
     public void setSampleTo(int sampleTo) {
         this.sampleTo = sampleTo;
+    }
+
+    /**
+     * Sets both bounds of the sample range, taken as inclusive, and sets includedObservations to
+     * the number of positions between them, so the three values agree.
+     * Throws IllegalArgumentException when sampleTo is smaller than sampleFrom, in which case
+     * the stored values are left untouched.
+     */
+    public void setSampleRange(int sampleFrom, int sampleTo) {
+        if (sampleTo < sampleFrom) {
+            throw new IllegalArgumentException("sampleTo (" + sampleTo
+                    + ") is smaller than sampleFrom (" + sampleFrom + ")");
+        }
+        this.sampleFrom = sampleFrom;
+        this.sampleTo = sampleTo;
+        this.includedObservations = sampleTo - sampleFrom + 1;
     }
 
     public int getIncludedObservations() {
